When a preview sound is selected on the music screen, it keeps playing after the user leaves. Pressing home, locking the phone or switching to another menu screen leaves the zen, piano or energy preview running with no switch on screen to stop it. It stops only when the fragment itself is destroyed.

The preview should go quiet whenever the music screen is not in front. When the user comes back, the same preview should start again without re-selecting it. The selected sound and the switches should stay as they were.

Today the preview is driven entirely by the sound-state observer in onCreateView. A non-null MusicType calls soundPlayer.playback(requireContext(), musicSoundType) and a null type calls soundPlayer.stop(). Apart from that, the only thing that touches the player is onDestroy, which calls soundPlayer.release(). The field comment says the player lives from onCreate to onDestroy, and that is the root of the problem. Playback is tied to the fragment's whole life, while the user can only see and switch off the preview while the screen is resumed.

Take an example. The user turns on the zen sound switch, so the view model emits ZEN and the observer calls playback with ZEN. The user then presses home. The fragment goes through onPause and onStop, but nothing in the class reacts, so the zen preview keeps playing over the launcher.

A second case is navigation inside the menu. MenuActivity swaps screens with setMenuFragment(new MusicFragment(), title). If that keeps this fragment on a back stack, which I still have to check, only the view is destroyed. The player stays alive and keeps playing, and no switch is left to silence it.

What I want is simple to state. The preview is silent from onPause until the next onResume. On onResume, whatever preview is currently selected starts again. The view model is not touched, so the three sound switches keep their checked state throughout. That matters because the selection is shared through the activity-scoped MenuViewModel. Clearing it just because the app went to the background would lose the user's choice and surprise other screens that read the same state.

One tempting route is to call setMusicSound on pause so the state itself goes to "off". I reject that for the reason above, and also because the sound switches pass only a type, which suggests setMusicSound toggles. Driving it from a lifecycle callback would be fragile. Another route is to stop in onDestroyView, next to where the observers are attached. That covers navigation but not the home button or the screen turning off, where the view survives. onPause covers both, since it always comes before onDestroyView and before the app is backgrounded. So onPause and onResume are the right pair.

The subtle part is the interaction with LiveData. The observers are bound to getViewLifecycleOwner(), so they become active at STARTED, before onResume. A LiveData observer does not re-deliver a value it has already seen just because it became active again. So after a plain background and return, the observer stays silent and something else has to restart the preview. That is why onResume must restart it itself.

On the very first start, the observer has already called playback at STARTED, just before onResume. A naive onResume would therefore start the same preview a second time.

I handle both cases with two fields. previewSoundType remembers the last value the observer received, and isPreviewPaused is true between onPause and the next onResume. pausePreview sets the flag and, if a preview is selected, stops the player. resumePreview does nothing unless the flag is set. In that case it clears the flag and replays previewSoundType when it is non-null. Because the flag starts false, the first onResume is a no-op and the observer's playback stands alone.

The observer changes slightly. It records the type into previewSoundType every time. A null type still stops the player. A non-null type plays only when not paused; otherwise the observer logs that the preview is deferred and leaves playback to onResume.

This handles view recreation cleanly. When the user comes back to this fragment from another menu screen, onCreateView attaches fresh observers. The new view lifecycle reaches STARTED, and the observer receives the latest value while isPreviewPaused is still true, so it only records it. Then onResume plays it exactly once.

Walking the zen example again under the new lines: the user selects ZEN, the observer plays ZEN, and the first onResume does nothing. Pressing home runs onPause, which sets the flag and stops the player. Returning runs onResume, which sees the flag, clears it and plays ZEN again.

Now suppose the user had switched the preview off before leaving. The observer received null, previewSoundType is null and the player is stopped. onPause sets the flag without calling stop, and onResume clears it without playing anything. The result is the same silence as today.

A few edge cases. If the shared view model emits while the screen is paused but still started, for example because another screen in the activity changes the sound state, the observer records the new value and defers playback. onResume then plays the newer value rather than the stale one. On a configuration change, onPause stops the preview, onDestroy releases the player, and the new fragment starts with the flag false, so its observer plays normally. By the time onDestroy runs, onPause has always run, so release never meets a playing preview. I update that comment to say so. requireContext() is safe in onResume because the fragment is attached there.

I keep using Logger.i in the same way the file already does, so pauses and resumes show up next to the existing "Playback music sound" lines. That log line is still printed when an emission is deferred, and a second line says the playback waits for resume. The change listener handling, the onCheckedChanged routing and its gate for the paid switches are all untouched, and so is the voice-guidance observer. The class header comment currently says the player simply plays or stops on each sound-state change. I extend it to say the preview is silenced in onPause and picked up again in onResume. The soundPlayer field comment gains a note that the player is silent whenever the fragment is not resumed.

Nothing outside the class has to change. MusicFragment_MembersInjector still injects purchaseApi into the same field. MenuActivity still creates the fragment with the no-argument constructor. The new fields are package-private like the existing ones, but nothing else needs to read them.

A test, probably with a fragment scenario and a mocked or spied MusicSoundPlayer, should pin down several things. Moving to RESUMED with the sound state set to ZEN calls playback once, not twice. Moving back to STARTED calls stop. Resuming again calls playback with ZEN once more. A null sound state leads to no playback on resume. Setting the sound state to PIANO while the fragment is only started produces no playback until it is resumed, and then produces PIANO rather than the earlier value.

@@ -5,7 +5,9 @@
  * setChecked calls are not echoed back into the view model. User taps reach onCheckedChanged,
  * which blocks the piano, zen and energy music switches when purchaseApi reports no access and
  * routes everything else to view-model setters. A MusicSoundPlayer created in onCreate plays or
- * stops the preview sound on each sound-state change and is released in onDestroy.
+ * stops the preview sound on each sound-state change while the screen is in front, is silenced in
+ * onPause, picks the same preview up again in onResume and is released in onDestroy. The selected
+ * preview stays in the view model throughout, so leaving the screen does not uncheck any switch.
  */
 package uk.co.telnetro.fiveMinYoga.menu.fragments;
 
@@ -39,8 +41,20 @@
     FragmentMusicBinding binding;
     /**
      * Lives from onCreate to onDestroy, so it outlasts any single view created by onCreateView.
+     * It is kept silent whenever the fragment is not resumed.
      */
     MusicSoundPlayer soundPlayer;
+    /**
+     * Latest preview sound received from the view model, or null when no preview is selected. Kept
+     * so that onResume can restart the preview without waiting for a new emission, which LiveData
+     * does not repeat for a value the observer has already seen.
+     */
+    MusicType previewSoundType;
+    /**
+     * True between onPause and the following onResume. While set, sound-state emissions are only
+     * recorded in previewSoundType and nothing is played.
+     */
+    boolean isPreviewPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,8 @@
             setChangeListener(this);
         });
         // A null sound type means no preview sound: all three sound switches are unchecked and the
-        // player is stopped.
+        // player is stopped. A non-null type is always recorded, but is only played while the
+        // screen is not paused; otherwise onResume starts it.
         menuViewModel.getMusicSoundState().observe(getViewLifecycleOwner(), musicSoundType -> {
             setChangeListener(null);
             binding.musicPianoSound.setChecked(musicSoundType == MusicType.PIANO);
@@ -82,10 +97,15 @@
             binding.musicEnergySound.setChecked(musicSoundType == MusicType.ENERGY);
             setChangeListener(this);
 
+            previewSoundType = musicSoundType;
             Logger.i("Playback music sound: %s",
                     musicSoundType != null ? musicSoundType.name() : "OFF");
             if (musicSoundType == null) {
                 soundPlayer.stop();
+            } else if (isPreviewPaused) {
+                // The screen is not in front, for example while a recreated view is starting
+                // before onResume; onResume plays this preview once it is.
+                Logger.i("Music sound preview deferred until resume: %s", musicSoundType.name());
             } else {
                 soundPlayer.playback(requireContext(), musicSoundType);
             }
@@ -161,11 +181,52 @@
         binding.musicEnergySound.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Silences the preview when the screen leaves the front, for example when the app goes to the
+     * background or another menu screen replaces this one. The selected sound stays in the view
+     * model, so the switches keep their state.
+     */
+    private void pausePreview() {
+        isPreviewPaused = true;
+        if (previewSoundType != null) {
+            Logger.i("Music sound preview paused: %s", previewSoundType.name());
+            soundPlayer.stop();
+        }
+    }
+
+    /**
+     * Restarts the preview that was selected when the screen left the front, or the one that
+     * arrived while it was away. Does nothing on the first resume, when the sound-state observer
+     * has already started playback itself.
+     */
+    private void resumePreview() {
+        if (!isPreviewPaused) {
+            return;
+        }
+        isPreviewPaused = false;
+        if (previewSoundType != null) {
+            Logger.i("Music sound preview resumed: %s", previewSoundType.name());
+            soundPlayer.playback(requireContext(), previewSoundType);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePreview();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player only once the fragment itself is destroyed, not when the view is,
-        // matching where it is created.
+        // matching where it is created. onPause has already stopped any preview by now.
         soundPlayer.release();
     }
 }
